The magic-square puzzle forgets the player's work whenever they change question. If someone fills in some cells of question 2, steps to question 3 and comes back, every blank is empty again and has to be typed from scratch. The question data is also written out twice, once for the first screen and once in a ten-branch chain, so the two copies can drift apart. Typed entries should stay with their question for as long as the screen is open, and the puzzles should be defined in one place.

Today every load goes through ResetQuestion, or through the equivalent block in onCreate. Both call setQuestion with nine literal codes, copy the result into questionList as the answer key, and install a new MyAdapter over foruBeanList. setQuestion always assigns a brand-new ArrayList of fresh ForuBean objects to foruBeanList. The beans the player edited through the dialog lived in the previous list. Nothing else references that list once the new adapter is set, so the typed values are gone. The field comment on foruBeanList even says so: typed answers are dropped whenever a question is loaded.

Take a concrete case. Question 2 starts with the code "014" in its second cell. The player taps that cell and types 14, and the dialog calls setNum("a14") on the bean. They press next, which calls ResetQuestion(3) (after an ad when ADSDK.mIsGDT is false), and then press up, which calls ResetQuestion(2). That call runs setQuestion again with "17", "014", "09" and the rest, so the second cell is "014" again and renders blank. If the player now submits, CheckAnswer sees a '0' prefix in the live list for that cell and counts it as one mistake. Moving around costs the player their progress, and on the forward path it also costs them an ad.

The second weakness is structural. Question 1's nine codes appear twice, once in onCreate and once in the first branch of ResetQuestion. The key-building loop and adapter installation are duplicated in both places too. The branch chain itself is ten near-identical calls, and nothing ties its length to the "Question == 10" bound in the next handler. If one copy of question 1 is ever corrected and the other is not, the first screen and a revisit of question 1 would show different puzzles.

I want the ten questions as a single static table, String[][] QUESTIONS, where row n - 1 holds question n in row-major order. ResetQuestion then indexes into it instead of branching. onCreate just calls ResetQuestion(Question) with the field's initial value of 1. That also covers the title text and hiding mIdGif, which onCreate currently does by hand before loading. The explanatory comment about question 1 (rows 10,17,12 / 15,13,11 / 14,9,16 summing to 39) moves next to the table, where the data now lives.

For persistence I keep a Map<Integer, List<ForuBean>> from question number to that question's live list, backed by a HashMap. This needs the two java.util imports. On the first visit to a question, ResetQuestion builds the cells with setQuestion and immediately puts foruBeanList into the map. On later visits it takes the stored list and assigns it back to foruBeanList. The adapter's dialog mutates the beans in place through setNum, and the map holds the very same list object. So the map is always current, and nothing needs to happen when the player leaves a question.

The alternative would be to snapshot the cells when leaving. That would mean hooking the up handler, the immediate next path and the ad callback on the delayed next path, three places that are easy to miss. Storing the shared list once avoids all of that. Copying the list into the map instead of aliasing it would also break the link with the adapter, so aliasing is the point here rather than an accident.

The answer key changes source too. At the moment questionList is copied from foruBeanList right after setQuestion, which works only because the live list is fresh at that instant. Once live lists are reused, that copy would pick up 'a' prefixes from earlier typing. A cell the player had filled would then look like a given cell in the key and be skipped by CheckAnswer, and ShowRightAnswer would print the typed value. So the key is built straight from the table row: one new ForuBean per code, on every load. The key keeps its original '0' and '1' prefixes no matter what the live list holds.

setQuestion stays as the helper that builds a fresh live list. Its nine String parameters become a varargs String... questions, so the table row can be passed as-is. A nine-argument call would still compile if one were ever written. The local array it used to assemble from the parameters goes away, and the loop body is unchanged. It is private, and calls into the activity from elsewhere in the program are only an intent to start it and a test opening it by class, so the signature change affects nothing outside.

The bounds case needs care. The old doc comment says a number outside 1..10 updates Question and the title but keeps the current cells. In the old code such a call still rebuilt the key from the live list and installed a new adapter. With the table, an out-of-range index would throw, so the new ResetQuestion returns right after hiding the image and setting the title when Question is below 1 or above QUESTIONS.length. The cells, key and adapter then stay as they were. The up and next handlers keep Question within 1..10, so this path stays unreachable in practice. I rewrite the comment to say the key is kept as well.

Some behaviour stays as it is. mIdGif is still hidden on every load, including a return to a question the player already solved. Only a new submission through CheckAnswer shows it again. I considered remembering solved questions. But the image is not hidden when a solved grid is edited afterwards, so restoring it on revisit could claim success for a grid that is now wrong. Leaving it to an explicit check is more honest. The ad logic, ad_answer and the captured next index in the ad callback are untouched. CheckAnswer's string comparison is also unchanged: 'a010' still fails against '10'.

The map lives only as long as the activity instance, like ad_answer and Question. A recreation starts from question 1 with empty cells, exactly as it does now. Its size is bounded by ten lists of nine beans.

Several comments become false and have to be mended. The class header says the key is copied right after setQuestion. The foruBeanList field comment says typed answers are dropped on every load. The ResetQuestion doc describes fixed codes and clearing earlier entries. The MyAdapter doc says edits count only until ResetQuestion installs a new list. The setQuestion doc gains a note that it takes one code per cell. Each of these gets rewritten to describe the table, the per-question list and the key built from the table.

Replaying the example under the new code: the first ResetQuestion(2) finds no entry, builds the list from row 1 of the table and stores it. Typing 14 turns the second bean into "a14" inside that stored list. ResetQuestion(3) builds and stores question 3's list. ResetQuestion(2) then finds the stored list, reuses it and builds a key whose second cell is "014". getView sees the 'a' prefix and shows 14 in blue, and CheckAnswer compares "14" with "14" and counts no mistake there. For question 1 on start, onCreate's call produces the same nine cells and key that the inline block did, since the table row holds the same codes.

A test should pin down a few things. Opening the activity shows question 1 with the same given cells and blanks as before. A value typed into question 2 is still displayed and still passes CheckAnswer after moving to question 3 and back, both through the up button and through the next button. The answer dialog for a question always shows the table's numbers, never the typed ones. The first and last question messages still fire at 1 and 10.

@@ -1,10 +1,12 @@
 /*
  * Runs a 3×3 magic-square puzzle with ten fixed questions, storing each cell as a ForuBean whose
  * string is a one-character state code followed by the number. A '1' prefix marks a given number,
- * '0' a blank the player must fill, and 'a' a number the player typed. setQuestion builds the live
- * list, and right after it a copy is taken that keeps the original prefixes and serves as the
- * answer key. The grid adapter shares the live list, so edits made in its dialog are what
- * CheckAnswer compares against the key. Moving forward and looking up answers may first show an
+ * '0' a blank the player must fill, and 'a' a number the player typed. Each question's live list is
+ * built once from a fixed table and kept while the activity lives, and the answer key is rebuilt
+ * from the same table on every load, so it always keeps the original prefixes. The grid adapter
+ * shares the live list, so edits made in its dialog are what CheckAnswer compares against the key
+ * and what comes back when the question is opened again. Moving forward and looking up answers may
+ * first show an
  * ad, depending on ADSDK.mIsGDT and the ad_answer flag.
  */
 package com.syvolin.primary.Activity;
@@ -32,7 +34,9 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SanJieActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +49,28 @@
     RelativeLayout mIdUp;
     RelativeLayout mIdNext;
     /**
+     * Fixed codes of the ten questions in row-major order; row n - 1 holds question n. Question 1
+     * decoded: rows 10,17,12 / 15,13,11 / 14,9,16, each summing to 39, which is three times the
+     * centre 13; the cells with prefix 0 start blank.
+     */
+    private static final String[][] QUESTIONS = new String[][]{
+            {"010", "017", "012", "115", "013", "011", "114", "19", "016"},
+            {"17", "014", "09", "012", "110", "18", "011", "06", "013"},
+            {"016", "117", "06", "13", "013", "023", "020", "19", "010"},
+            {"02", "09", "04", "17", "15", "03", "06", "01", "18"},
+            {"119", "012", "114", "110", "015", "020", "016", "118", "011"},
+            {"017", "04", "112", "06", "111", "016", "010", "118", "05"},
+            {"015", "13", "012", "07", "010", "113", "08", "117", "15"},
+            {"017", "14", "012", "16", "011", "116", "010", "018", "05"},
+            {"022", "17", "110", "11", "013", "025", "016", "019", "04"},
+            {"014", "19", "010", "17", "011", "015", "012", "113", "08"}
+    };
+    /**
+     * Live cells of every question opened in this activity instance, keyed by question number, so
+     * typed answers survive moving to another question and back.
+     */
+    private final Map<Integer, List<ForuBean>> answeredLists = new HashMap<>();
+    /**
      * Number of the question on screen; the up and next handlers keep it in 1..10, and
      * ResetQuestion writes it.
      */
@@ -55,8 +81,8 @@
      */
     private List<ForuBean> questionList;
     /**
-     * Live cells shown by the grid; the adapter holds this same list, and setQuestion replaces it
-     * with a new one, so typed answers are dropped whenever a question is loaded.
+     * Live cells shown by the grid; the adapter holds this same list, which is also the one kept in
+     * answeredLists for the question on screen, so typed answers stay with their question.
      */
     private List<ForuBean> foruBeanList;
     /**
@@ -97,54 +123,37 @@
 
             }
         });
-        mIdNum.setText("第" + Question + "题");
-        mIdGif.setVisibility(View.GONE);//隐藏正确的图标
-        // Question 1 decoded: rows 10,17,12 / 15,13,11 / 14,9,16, each summing to 39, which is
-        // three times the centre 13; the cells with prefix 0 start blank.
-        setQuestion("010", "017", "012", "115", "013", "011", "114", "19", "016");
-        // keep the original question separate from the cells the user edits
-        questionList = new ArrayList<>();
-        for (ForuBean bean : foruBeanList) {
-            questionList.add(new ForuBean(bean.getNum()));
-        }
-        MyAdapter adapter = new MyAdapter(foruBeanList);
-        mIdGridview.setAdapter(adapter);
-
-    }
-
-    /**
-     * Loads question 1 to 10 from its fixed codes, rebuilds the key and installs a new adapter, so
-     * earlier entries and the success image are cleared. A number outside 1..10 updates Question
-     * and the title but keeps the current cells, because setQuestion is not called.
+        // Loads question 1 with its key and adapter; the title and the hidden success image are set
+        // there too.
+        ResetQuestion(Question);
+
+    }
+
+    /**
+     * Loads question 1 to 10 from the table, rebuilds the key from its fixed codes and installs a
+     * new adapter. The first visit builds fresh cells; later visits reuse the cells kept for that
+     * question, so earlier entries come back. The success image is hidden on every load. A number
+     * outside 1..10 updates Question and the title but keeps the current cells and key.
      */
     private void ResetQuestion(int Question) {
         mIdGif.setVisibility(View.GONE);
         this.Question = Question;
         mIdNum.setText("第" + Question + "题");
-        if (Question == 1) {
-            setQuestion("010", "017", "012", "115", "013", "011", "114", "19", "016");
-        } else if (Question == 2) {
-            setQuestion("17", "014", "09", "012", "110", "18", "011", "06", "013");
-        } else if (Question == 3) {
-            setQuestion("016", "117", "06", "13", "013", "023", "020", "19", "010");
-        } else if (Question == 4) {
-            setQuestion("02", "09", "04", "17", "15", "03", "06", "01", "18");
-        } else if (Question == 5) {
-            setQuestion("119", "012", "114", "110", "015", "020", "016", "118", "011");
-        } else if (Question == 6) {
-            setQuestion("017", "04", "112", "06", "111", "016", "010", "118", "05");
-        } else if (Question == 7) {
-            setQuestion("015", "13", "012", "07", "010", "113", "08", "117", "15");
-        } else if (Question == 8) {
-            setQuestion("017", "14", "012", "16", "011", "116", "010", "018", "05");
-        } else if (Question == 9) {
-            setQuestion("022", "17", "110", "11", "013", "025", "016", "019", "04");
-        } else if (Question == 10) {
-            setQuestion("014", "19", "010", "17", "011", "015", "012", "113", "08");
-        }
+        if (Question < 1 || Question > QUESTIONS.length) {
+            return;
+        }
+        String[] codes = QUESTIONS[Question - 1];
+        List<ForuBean> saved = answeredLists.get(Question);
+        if (saved == null) {
+            setQuestion(codes);
+            answeredLists.put(Question, foruBeanList);
+        } else {
+            foruBeanList = saved;
+        }
+        // the key comes from the table, so typed entries in a reused list never leak into it
         questionList = new ArrayList<>();
-        for (ForuBean bean : foruBeanList) {
-            questionList.add(new ForuBean(bean.getNum()));
+        for (String code : codes) {
+            questionList.add(new ForuBean(code));
         }
         MyAdapter adapter = new MyAdapter(foruBeanList);
         mIdGridview.setAdapter(adapter);
@@ -206,11 +215,10 @@
     }
 
     /**
-     * Replaces foruBeanList with a new list of nine cells in row-major order.
-     */
-    private void setQuestion(String num1, String num2, String num3, String num4, String num5, String num6, String num7, String num8, String num9) {
+     * Replaces foruBeanList with a new list of nine cells in row-major order, one per code.
+     */
+    private void setQuestion(String... questions) {
         foruBeanList = new ArrayList<>();
-        String[] questions = new String[]{num1, num2, num3, num4, num5, num6, num7, num8, num9};
         for (int i = 0; i < questions.length; i++) {
             foruBeanList.add(new ForuBean(questions[i]));
         }
@@ -325,9 +333,9 @@
     }
 
     /**
-     * Adapter for the nine cells. Its list is the activity's live list at construction, so setNum
-     * calls here change what CheckAnswer reads, until ResetQuestion installs a new list and
-     * adapter.
+     * Adapter for the nine cells. Its list is the live list kept for the question on screen, so
+     * setNum calls here change what CheckAnswer reads and what comes back when that question is
+     * opened again.
      */
     private class MyAdapter extends BaseAdapter {
         List<ForuBean> foruBeanList;
